The square job tests can only pull a pull-to-refresh list up to load more. Nothing lets a test pull a feed or topic list down to refresh it. There is also no plain way to read which contents a list holds and in what order, so a test cannot state what a refresh or a load more did. Tests should be able to pull down to refresh the same way they pull up, and read a list's content sids in order. Pulling up must behave exactly as it does now.

The shared steps for the square tests cover logging in, opening the square tab, waiting for a feed, reaching cards and rows, and loading more. pullUp looks up the PullToRefreshListView by id, selects the last row of the wrapped list, lets the UI go idle, and drags from 80% to 10% of the wrapper's height. Then it calls settle. That is the load-more gesture. The wrapper's other gesture, pulling down from the top to refresh, has no helper, so a test that wants a fresh feed has to repeat these steps itself with the coordinates reversed.

The two gestures differ in only two ways: which end of the list is selected first, and which way the finger moves. So I would rather not copy pullUp into a mirror method. Both protected helpers will pass the wrapper to one private pull(wrapper, up). It picks the row to select (the last row when up, row 0 otherwise), goes idle, and drags between the same two points, 10% and 80% of the height, in the direction that gesture needs. It then settles. pullUp keeps its signature and its Activity-plus-id arguments, so the topic test's call pullUp(topic, R.id.list_topic) compiles and does the same as before. pullDown takes the same arguments so tests can use them the same way.

For a list of 12 rows in a wrapper 1000 pixels high, pullUp selects position 11 and drags from 800 to 100. That matches the current code: 1000 * 0.8f and 1000 * 0.1f, start then end. pullDown on the same list selects position 0 and drags from 100 to 800. Because the drag always runs from one of those two points to the other, the length of the pull is the same both ways. That length is probably enough to pass the wrapper's refresh threshold, as it already is for load more.

I also keep idle() between the selection and the drag. The wrapper probably decides whether a pull counts as a refresh or a load more from whether its list sits at the top or the bottom when the touch starts. The selection has to be laid out before the drag begins.

A pull alone does not help much unless the test can see what changed. Today a test reaches the contents of a list through card, row or drawn, one position at a time, and turns the row's view into text. To say "after a refresh the feed starts with these contents" or "a load more appended these", a test wants the content sids in adapter order. The new static contents(list) walks every position from 0 to getCount() - 1 and collects the sid of each item that is a Content. It skips everything else. Header rows, the ad banner at header count, and the "no more" row are probably not Content items, so they drop out. That matches how feed already tells a card apart from other rows: it uses instanceof Content and reads sid.

I considered having contents return the cards from card() or reading sids from views. Views only exist for rows on screen, though, and feed already reads adapter items through getItemAtPosition. Reading items covers the whole list without scrolling and does not disturb the selection a test may rely on. Returning a List<String> lets tests compare it with assertEquals against Arrays.asList and check prefixes or sizes. That needs java.util.ArrayList and java.util.List imports, which I put above the android group.

Nothing else in the file changes: square, feed, list, card, row and drawn keep their behaviour. A test using the new helpers would open the square, note contents(feed), call pullDown(main, R.id.list_squre), wait with feed(main, expectedFirstSid), and compare the new contents with the old ones. The same pattern after pullUp on a topic list should show the old sids as a prefix of the new list. An empty feed gives an empty list, not an error, because a loaded feed with only headers and a "no more" row holds no Content.

@@ -1,4 +1,7 @@
 package com.callenor.tweemee.controller.squara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,11 +58,27 @@
 
 	/** Scrolls the list of a pull-to-refresh wrapper to its end and pulls it up (load more). */
 	protected void pullUp(Activity a, int id) {
-		PullToRefreshListView wrapper = (PullToRefreshListView) a.findViewById(id);
+		pull((PullToRefreshListView) a.findViewById(id), true);
+	}
+
+	/** Scrolls the list of a pull-to-refresh wrapper to its start and pulls it down (refresh). */
+	protected void pullDown(Activity a, int id) {
+		pull((PullToRefreshListView) a.findViewById(id), false);
+	}
+
+	/**
+	 * Scrolls the wrapped list to its end (up: load more) or its start (down: refresh), drags across most
+	 * of the wrapper the way that end pulls, then waits until the answers are handled.
+	 */
+	private void pull(PullToRefreshListView wrapper, boolean up) {
 		ListView list = wrapper.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		idle();
-		drag(wrapper, wrapper.getHeight() * 0.8f, wrapper.getHeight() * 0.1f);
+		float top = wrapper.getHeight() * 0.1f, bottom = wrapper.getHeight() * 0.8f;
+		if (up)
+			drag(wrapper, bottom, top);
+		else
+			drag(wrapper, top, bottom);
 		settle();
 	}
 
@@ -67,4 +86,15 @@
 	protected static View drawn(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The sids of the contents a list holds, in its order (header rows, ads and "no more" left out). */
+	protected static List<String> contents(ListView list) {
+		List<String> sids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Content)
+				sids.add(((Content) item).sid);
+		}
+		return sids;
+	}
 }
